Every stream-data reply from the device re-binds the whole settings list, even when nothing on screen changes. Both switches are reset and the adapter is told to refresh on every reply. That includes repeated replies carrying the same effect_flag, such as the request that follows each rotation toggle. The list should only be redrawn when one of the two switches actually has to change. Replies should still always close the waiting dialog, and the switches must still end up showing what the device reports, including right after the user taps one.

onHandler receives every message for this connection. The stream-data reply (what 165, arg2 0x51) is parsed into a map, and effect_flag, direction and direction_mirror are recomputed from it. After that the code always calls setSwitchOn on both entries of optionsList and then mAdapter.notifyDataSetChanged(). It does this no matter whether either switch moved. notifyDataSetChanged makes the ListView re-bind every visible row. That is the costly part of this path, and here it runs for each reply.

Replies arrive more often than the switches change. The rotation event sends rotateVideo and then immediately calls requesStreamData. If the device answers both with a 0x51 reply, which is probably the case, the list is rebuilt twice for the same state. Any unsolicited or repeated stream-data reply also costs a full refresh. Take a reply whose effect_flag equals the one already shown. Today it still produces two setSwitchOn calls and one adapter refresh. With the new code it produces none of those, and dismissDialog still runs.

My fix is to remember what the two switches currently show. I track a direction state and a mirror state, each with a flag saying whether it is known. A small helper, showSwitches, takes the two wanted states. It touches only the DevConfig whose state differs or is not yet known, and it reports whether anything changed. onHandler calls mAdapter.notifyDataSetChanged() only when the helper returns true, and it calls dismissDialog() unconditionally afterwards, as the old success path did.

I considered comparing the raw effect_flag with the last value shown. That would be simpler, but it is coarser. effect_flag is a bit field, and a change in a bit that neither switch depends on would still force a refresh. Comparing the derived booleans, direction != 0 and direction_mirror != 0, matches exactly what the rows display. I also considered reading the current state back out of DevConfig, but nothing in this file reads a switch state, so I keep the state in the activity.

The known flags matter for correctness. setDevDirection sets only the first switch from the intent data, so it records directionOn and marks the direction as shown. The mirror stays unknown, so the first reply always writes switch 1 and refreshes, exactly as before. The adapter probably flips its own switch widget, and maybe its DevConfig, when the user taps a row and posts event 3 or 4. After a tap, my cached value can no longer be trusted to match the screen. So handleEventBus marks the direction unknown on event 3 and the mirror unknown on event 4. The next reply then rewrites that switch even if the device state did not change. This covers a toggle the device refused: the switch snaps back to the reported state as it does today.

changeState also writes both switches directly. It is private and nothing in this file calls it today. If it is ever called, though, it would leave my cache stale. To keep it honest, I have it mark both states unknown before it writes, so the following reply resynchronises both switches.

Inside the helper I call setSwitchOn before updating the cached fields. If optionsList has fewer than two entries, optionsList.get(1) throws IndexOutOfBoundsException. This happens exactly where it did before, and the existing catch in onHandler still dismisses the dialog. Leaving the mirror unknown in that case means nothing is wrongly recorded as shown. The error branch for an empty map is untouched: it still toasts and dismisses. The parse of effect_flag, the direction log line and the call to super.onHandler stay where they are.

A worked case shows the effect. Suppose the intent carries effect_flag 4 and the first reply also carries 4. Whatever getVideoDirection returns, switch 0 already matches. Switch 1 is still unknown, so the helper sets it and returns true, and the list refreshes once. That is the same outcome as today. Now the user taps the rotation switch. Event 3 marks the direction unknown and sends rotateVideo plus a data request. The first reply that follows rewrites switch 0 and refreshes. A second reply with the same effect_flag finds both states known and equal, so it skips every setSwitchOn and the refresh. Today it would redo both.

Callers see no difference in what is displayed. JVDevSettingsMainActivity opens this activity by class, and the intent extras and their handling are unchanged. No name anything else uses is renamed. No protocol value changes either: setMirror and the Jni sends are not touched.

A test should check several cases. With identical consecutive 0x51 replies, the adapter is notified once. A reply that changes only the mirror bit updates only the second entry. After event 3 or event 4, the next reply rewrites the affected switch even when effect_flag is unchanged. The dialog is dismissed on every 0x51 reply whether or not a refresh happened.

@@ -55,6 +55,15 @@
 	private int direction_mirror;
 	private int[] itemType;
 	private ArrayList<DevConfig> optionsList;
+	/**
+	 * What the two switches currently show, so that a reply which changes neither can skip the
+	 * list refresh. A state is only trusted while its *Shown flag is true; taps and changeState
+	 * clear the flag so the next reply writes that switch again.
+	 */
+	private boolean directionOn;
+	private boolean directionShown = false;
+	private boolean mirrorOn;
+	private boolean mirrorShown = false;
 	/**
 	 * Set to 1 after event 3 and to 2 after event 4; changeState reads it to decide which switches
 	 * to refresh.
@@ -104,11 +113,9 @@
 			// Only the first switch is set from the intent data; the second stays off until the
 			// device replies.
 			if (i == 0) {
-				if (direction == 0) {
-					config.setSwitchOn(false);
-				} else {
-					config.setSwitchOn(true);
-				}
+				directionOn = direction != 0;
+				directionShown = true;
+				config.setSwitchOn(directionOn);
 			}
 			optionsList.add(config);
 		}
@@ -172,18 +179,11 @@
 
 						Log.e(getLocalClassName(), "onHandler: direction = "
 								+ direction);
-						if (direction == 0) {
-							optionsList.get(0).setSwitchOn(false);
-						} else {
-							optionsList.get(0).setSwitchOn(true);
+						// Only re-bind the list when a switch really changes; repeated
+						// replies with the same state just close the dialog.
+						if (showSwitches(direction != 0, direction_mirror != 0)) {
+							mAdapter.notifyDataSetChanged();
 						}
-						if (direction_mirror == 0) {
-							optionsList.get(1).setSwitchOn(false);
-						} else {
-							optionsList.get(1).setSwitchOn(true);
-						}
-
-						mAdapter.notifyDataSetChanged();
 						dismissDialog();
 					} else {
 						// 设备返回数据异常
@@ -205,7 +205,31 @@
 		super.onHandler(what, arg1, arg2, obj);
 	}
 
+	/**
+	 * Writes the two switch states into optionsList, touching only a switch whose state differs
+	 * from what it shows or is not yet known, and returns whether anything changed.
+	 */
+	private boolean showSwitches(boolean newDirectionOn, boolean newMirrorOn) {
+		boolean changed = false;
+		if (!directionShown || newDirectionOn != directionOn) {
+			optionsList.get(0).setSwitchOn(newDirectionOn);
+			directionOn = newDirectionOn;
+			directionShown = true;
+			changed = true;
+		}
+		if (!mirrorShown || newMirrorOn != mirrorOn) {
+			optionsList.get(1).setSwitchOn(newMirrorOn);
+			mirrorOn = newMirrorOn;
+			mirrorShown = true;
+			changed = true;
+		}
+		return changed;
+	}
+
 	private void changeState() {
+		// These writes bypass showSwitches, so the next reply must set both switches again.
+		directionShown = false;
+		mirrorShown = false;
 		switch (mFlag) {
 		case 0:// 同时旋转、镜像
 			if (direction == 0) {
@@ -247,6 +271,8 @@
 		case 3:
 			createDialog("", true);
 			mFlag = 1;
+			// The tap may have changed what the first switch shows, so the next reply rewrites it.
+			directionShown = false;
 			// Sends the current direction and effectFlag, then asks for fresh data so that
 			// onHandler shows the state the device reports.
 			PlayUtil.rotateVideo(connectIndex, direction, effectFlag);
@@ -255,6 +281,8 @@
 		case 4:
 			createDialog("", true);
 			mFlag = 2;
+			// Likewise for the mirror switch.
+			mirrorShown = false;
 			setMirror(EFFECT_MIRROR);
 
 			break;
